The menu manage test reads the user's saved menus only after commit, so it would still pass if a menu were stored the moment it is picked, with commit doing nothing. Pin down that a picked menu is not saved until the user commits.

The test goes back from the search page, sees 考勤 in rv_editApps, taps commit, and only then asks MenuDatabase what is stored for the user. The single row it finds is credited to commit, but nothing in those lines rules out that the row was there already. The class comment promises that commit saves the menus, and that half of the promise is not really checked.

Take a screen that writes to the database on the pick and has a dead commit button. Under the present lines the size is 1, the name is 考勤 and the url is app/native/allAttendance, so everything passes. With a look at the database just before commit, the same screen gives 1 where 0 is expected, and the test stops there with the message "menus saved before commit". For a screen that behaves as described, the sizes are 0 before and 1 after, and the three existing checks on the saved row go on as they are.

I put the check inside the existing scenario, not in a second test. The state I need, a menu picked but not committed, already exists at that point, and a second test would repeat the login and search. It would also depend on how MenuDatabase.getInstance() behaves between tests, which I would have to check first. Since the database is now read twice, the lookup of the user from the cached UserData and the call to getFunctions move into one small helper, so both reads ask exactly the same question.

The user has to be in the cache before commit for this to work. Login probably puts it there, since the cached object is the user's info. I also expect getFunctions to give an empty list and not null for a user with no rows; that still has to be confirmed by running the test. The class comment should state the sharper rule too, so that it says what the test now holds the screen to.

@@ -30,7 +30,7 @@
 
 /**
  * The menu manage screen, opened by its link after login: it shows the server's menus; a menu found through its
- * search page and tapped joins the user's menus above, and commit saves them for the user.
+ * search page and tapped joins the user's menus above, which alone saves nothing; commit saves them for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -62,12 +62,21 @@
         host.tap("btn_back");
         assertEquals(List.of("考勤"), texts(host.find("rv_editApps")));
 
+        // the picked menu shows above, but nothing is kept for the user until commit
+        assertEquals("menus saved before commit", 0, savedMenus().size());
+
         host.tap("commit");
-        String user = ((UserInfo) new CacheManager(RuntimeEnvironment.getApplication()).getObject("UserData")).getUser();
-        List<newFunctionsData> saved = MenuDatabase.getInstance().getFunctions(user);
+        List<newFunctionsData> saved = savedMenus();
         assertEquals(1, saved.size());
         assertEquals("考勤", saved.get(0).getName());
         assertEquals("app/native/allAttendance", saved.get(0).getUrl());
+    }
+
+    /** The menus the database holds for the logged-in user. */
+    private static List<newFunctionsData> savedMenus() {
+        CacheManager cache = new CacheManager(RuntimeEnvironment.getApplication());
+        String user = ((UserInfo) cache.getObject("UserData")).getUser();
+        return MenuDatabase.getInstance().getFunctions(user);
     }
 
     /** The search page's result list (the editor under it holds a list of the same id). */
